When a schedule request fails to parse, everything that went wrong ends up run together in one error text. Messages follow one another with no separator, and nothing says which element, or which job, each one belongs to. For a request with several bad schedule fields that makes the faults hard to tell apart.

Code that holds the handler should be able to get the problems of a parse one at a time, in the order found, each with its position in the request and the job name where given. The existing combined text and validity result must stay exactly as they are.

Every parse failure that this handler records ends the same way today: the catch body sets isValid to false and appends the exception's message to errorBuffer. Nothing is put between two messages, and the element being processed is not mentioned. The information about where the fault sits is available at that moment, because name and the attributes are right there in startElement, but it is thrown away.

That matters because parsing does not stop at the first fault. The comment in the ScheduleData branch says as much: a validation failure is recorded and parsing continues. So one request can collect several messages, and the reader of the combined text has to guess where one ends and the next begins. Two rejected values may even produce very similar wording, in which case the text does not tell which element to correct.

Take a request whose nesting is Schedule, Add, ScheduleInfo, Job with JobName nightly, ScheduleData, ManyTimes, DayOfMonth. Suppose a Range under DayOfMonth is rejected with message A and a Values element in the same position is rejected with message B. Under the present lines isValid is false and those two failures contribute the characters AB to errorBuffer. That is all a caller can learn.

The obvious quick fix is to put a separator and the element name straight into errorBuffer. I decide against it. The buffer is not declared in this class's visible fields as far as these lines go, it probably comes from the base class, and its text probably finds its way into replies or exceptions elsewhere. Altering it would change wording that others may already show or compare. I leave it byte for byte as it is and keep a second, structured record beside it.

So the handler gets a list of problem texts, parseProblems, and a public getParseProblems that returns it. Each entry is the path of open elements joined with slashes, then a colon and a space, then the message. I return an unmodifiable view, since a caller has no business altering the record, and an empty list simply means that nothing was recorded. The lists are raw, and I build the text with StringBuffer, because generics would add a language-level requirement that I have no reason to introduce here.

For the path I need to know what is open, not just the current name. Range on its own is of little help when it can sit under DayOfMonth or another field; the parent is what tells the user where to look. The adapter is told the kind of time through setKindOfTime, but asking it back would tie the record to the adapter's state and would not cover failures outside schedule fields. A plain list of open elements in the handler works for every element alike, and SAX guarantees that start and end events pair up.

The job name goes into the path as a suffix in square brackets. Rather than special-casing Job, I apply it to any element that carries a JobName attribute. A named Job element then reads as Job[nightly], and any other element with that attribute is labelled in the same fashion. Without the attribute getValue gives null and the bare element name is used; an empty attribute shows as empty brackets, which is itself a useful hint.

Placement in startElement matters. Several branches leave the method early with a return, so the element has to be put on the list before the first try, ahead of everything else. If it went in at the end, those elements would never be recorded while their end events would still try to take one off. In endElement the removal belongs after the whole if chain, outside any isValid condition, so it happens on every closing element even once the parse has failed. It also has to come last, because the checks that run on closing ScheduleData and Job can fail and their path should still include the closing element.

All the catch bodies that record a failure should go through one method, recordProblem, which clears isValid, appends the message to errorBuffer and adds the located entry. Keeping the three steps together is what guarantees that the list and the combined text cannot drift apart. It takes the message rather than the exception, so the different exception types need no common treatment. A null message is appended to errorBuffer as the word null, just as StringBuffer-style append does with it now, and the entry shows the same.

The branches for ScheduleData, SingleTime, ManyTimes and Interval have the same body, as do those for Specific, Range and Values: one readScheduleData call with the same three arguments and one catch. Changing seven copies to call the same method would only make the repetition more glaring, and a missed copy would be a silent gap in the record. I fold them into two branches, one per group. The names are mutually exclusive and each still reaches the identical call, so nothing changes in what the adapter receives or when.

With that in place, the example gives the same AB in errorBuffer and the same false in isValid. In addition getParseProblems holds two entries: Schedule/Add/ScheduleInfo/Job[nightly]/ScheduleData/ManyTimes/DayOfMonth/Range: A, and the same path ending in Values: B. The path is right for the second one because closing Range takes it off the list before Values opens.

A second example is a failure at a closing element. If checkForValidSchedule throws a DTDataValidationException with message C while ScheduleData closes, the present lines append C with no hint that it concerns the schedule as a whole. Under the new lines the entry is Schedule/Add/ScheduleInfo/Job[nightly]/ScheduleData: C. The checks in endElement still run only while isValid is true, so a rejected field keeps suppressing them, and the list has no entry for a check that was never made. I do not want to loosen that here, since validating a half-read schedule would probably produce misleading follow-up messages.

For existing callers nothing moves. ScheduleExecuter creates a ScheduleHandler, fetches its ScheduleInfo and calls the generate methods, with error replies taking an error code and a message it supplies itself. None of those signatures or results is involved, and the XML replies stay as they are. Whether the executer later wants to use the separate entries is its own decision. The record lasts as long as the handler and is never cleared, which suits one handler per parse; using one instance for two documents would accumulate entries, just as nothing in these lines resets isValid or errorBuffer between documents.

Tests should drive the handler with small documents. One with two rejected values under different fields should yield two entries in document order with the right parents, and errorBuffer should equal the two messages joined with nothing between them. One that fails only when ScheduleData closes should end its path at ScheduleData. A valid document should give an empty list, and a sequence that passes through the early returns, followed by a later failure, should show that the path is still balanced. Finally, trying to add to the returned list should be refused.

@@ -26,8 +26,11 @@
 import com.lanronia.dt.security.authorization.AuthorizationException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -72,6 +75,52 @@
   }
 
   /**
+   * Elements open at this point of the parse, outermost first. An element with a JobName attribute
+   * is held as name[jobName].
+   */
+  private List openElements = new ArrayList();
+
+  /**
+   * One text per parse problem, in the order found; filled only by recordProblem.
+   */
+  private List parseProblems = new ArrayList();
+
+  /**
+   * Returns the problems of the parse one by one, each as the path of the element it was found in,
+   * a colon and the message. The list is read-only and empty when nothing failed.
+   *
+   * @return java.util.List of String
+   */
+  public List getParseProblems()
+  {
+    return Collections.unmodifiableList(parseProblems);
+  }
+
+  /**
+   * Marks the request as invalid and records the message, bare in errorBuffer and with its element
+   * path in parseProblems.
+   *
+   * @param message
+   */
+  private void recordProblem(String message)
+  {
+    isValid = false;
+    errorBuffer.append(message);
+
+    StringBuffer problem = new StringBuffer();
+    for (int i = 0; i < openElements.size(); i++)
+    {
+      if (i > 0)
+      {
+        problem.append("/");
+      }
+      problem.append(openElements.get(i));
+    }
+    problem.append(": ").append(message);
+    parseProblems.add(problem.toString());
+  }
+
+  /**
    * Document the current response is built in; each generate*Response method replaces it through
    * getDocumentImpl before calling the element builders, which all create their nodes from it.
    */
@@ -84,6 +133,10 @@
    */
   public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException
   {
+    // Noted ahead of the early returns below, so endElement always has an entry to take off.
+    String jobLabel = attributes.getValue("JobName");
+    openElements.add(jobLabel == null ? name : name + "[" + jobLabel + "]");
+
     // Only the action elements are inside this try: setType and setJob can throw, and their
     // failures are recorded rather than passed on.
     try
@@ -133,13 +186,11 @@
     }
     catch (DTDataParserException dpe)
     {
-      isValid = false;
-      errorBuffer.append(dpe.getMessage());
+      recordProblem(dpe.getMessage());
     }
     catch (AuthorizationException ae)
     {
-      isValid = false;
-      errorBuffer.append(ae.getMessage());
+      recordProblem(ae.getMessage());
     }
     // Reached for every element except the four action elements, which return above.
     if (name.equals("Job"))
@@ -157,9 +208,8 @@
       }
       catch (Exception e)
       {
-        isValid = false;
         // A failure here is recorded, and the timeout is still processed below.
-        errorBuffer.append(e.getMessage());
+        recordProblem(e.getMessage());
       }
 
       try
@@ -183,7 +233,8 @@
 
     }
 
-    else if (name.equals("ScheduleData"))
+    else if (name.equals("ScheduleData") || name.equals("SingleTime") || name.equals("ManyTimes")
+        || name.equals("Interval"))
     {
       try
       {
@@ -194,47 +245,7 @@
       }
       catch (DTDataValidationException dve)
       {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
-      }
-    }
-
-    else if (name.equals("SingleTime"))
-    {
-      try
-      {
-        scheduleDataAdapter.readScheduleData(scheduleInfo, name, attributes);
-      }
-      catch (DTDataValidationException dve)
-      {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
-      }
-    }
-
-    else if (name.equals("ManyTimes"))
-    {
-      try
-      {
-        scheduleDataAdapter.readScheduleData(scheduleInfo, name, attributes);
-      }
-      catch (DTDataValidationException dve)
-      {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
-      }
-    }
-
-    else if (name.equals("Interval"))
-    {
-      try
-      {
-        scheduleDataAdapter.readScheduleData(scheduleInfo, name, attributes);
-      }
-      catch (DTDataValidationException dve)
-      {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
+        recordProblem(dve.getMessage());
       }
     }
 
@@ -299,7 +310,7 @@
 
     }
 
-    else if (name.equals("Specific"))
+    else if (name.equals("Specific") || name.equals("Range") || name.equals("Values"))
     {
       try
       {
@@ -307,34 +318,7 @@
       }
       catch (DTDataValidationException dve)
       {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
-      }
-    }
-
-    else if (name.equals("Range"))
-    {
-      try
-      {
-        scheduleDataAdapter.readScheduleData(scheduleInfo, name, attributes);
-      }
-      catch (DTDataValidationException dve)
-      {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
-      }
-    }
-
-    else if (name.equals("Values"))
-    {
-      try
-      {
-        scheduleDataAdapter.readScheduleData(scheduleInfo, name, attributes);
-      }
-      catch (DTDataValidationException dve)
-      {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
+        recordProblem(dve.getMessage());
       }
     }
     else if (name.equals("Property"))
@@ -347,8 +331,7 @@
       }
       catch (DTDataParserException pex)
       {
-        isValid = false;
-        errorBuffer.append(pex.getMessage());
+        recordProblem(pex.getMessage());
       }
     } //property end
   }
@@ -370,14 +353,12 @@
       }
       catch (IllegalParameterException ipe)
       {
-        isValid = false;
-        errorBuffer.append(ipe.getMessage());
+        recordProblem(ipe.getMessage());
       }
 
       catch (DTDataValidationException dve)
       {
-        isValid = false;
-        errorBuffer.append(dve.getMessage());
+        recordProblem(dve.getMessage());
       }
     }
     else if ((name.equals("Job")) && isValid)
@@ -393,20 +374,20 @@
         }
         catch (IllegalParameterException ipe)
         {
-          isValid = false;
-          errorBuffer.append(ipe.getMessage());
+          recordProblem(ipe.getMessage());
         }
 
         catch (DTDataValidationException dve)
         {
-          isValid = false;
-          errorBuffer.append(dve.getMessage());
+          recordProblem(dve.getMessage());
         }
         // Cleared even when setting the schedule failed, so the next Add or Edit builds a fresh
         // adapter.
         scheduleDataAdapter = null;
       }
     }
+    // Taken off last, so problems found above still carry the closing element in their path.
+    openElements.remove(openElements.size() - 1);
   }
 
   /**
